A listing's warranty type is kept only as a raw int id. Every screen that needs to know which warranty was chosen, or whether there is one at all, has to compare that number against the WarrantyType constants itself. An id that matches no constant passes through unnoticed. I would like the listing to report its warranty as a WarrantyType, with unknown ids treated as unspecified, and to answer directly whether a real warranty is set. It should also accept a WarrantyType when the warranty is chosen. The JSON key, the stored int and the existing int getter and setter must not change.

Today mWarrantyType is a plain int under the JSON key "warrantyType". The instance initializer at the bottom of the class seeds it with WarrantyType.UNSPECIFIED.getItemId(). After that, getWarrantyType and setWarrantyType pass the number through untouched. The class already imports WarrantyType, but it uses the enum only to read one id once. Any code that wants the enum back has to loop over the constants itself. Any code that wants to know whether the seller picked a warranty has to remember that the UNSPECIFIED id, not zero, means "none". That rule lives in the model's initializer, so the model is the natural place to answer the question.

I want three things on the listing. The first resolves the stored id to a WarrantyType. The second says whether that type is anything other than UNSPECIFIED. The third stores a WarrantyType by its item id. The int field, its @Expose and @SerializedName annotations, and the int getter and setter stay exactly as they are. The server contract stays the same, and so does everything Gson reads and writes.

The naming needs care. The header comment says SellAnItemListing$$Parcelable copies every field through the accessors. That strongly suggests the parcel code pairs getters and setters by property name. If I added a getWarrantyTypeValue and setWarrantyTypeValue pair, or overloaded setWarrantyType with a WarrantyType parameter, a regenerated parcel adapter would probably see a second warranty property, or an overload it cannot pair cleanly. The same int would then be written twice in some order. So I am choosing names that are not bean accessors: resolveWarrantyType, hasWarranty and applyWarrantyType. A "has" prefix and verbs like "resolve" and "apply" do not form properties. The parcel layout should therefore stay as it is. This still has to be checked against the generated adapter after the next build.

resolveWarrantyType loops over WarrantyType.values() and returns the first constant whose getItemId() equals mWarrantyType. If nothing matches, it returns WarrantyType.UNSPECIFIED rather than null. An id with no constant can come from parsed JSON or from a direct setWarrantyType call. From the listing's point of view, such an id is as good as no warranty. Callers can then switch on the result without a null branch. One consequence is that the lookup hides unknown ids. Any code that needs the raw number, such as the parcel adapter, keeps using getWarrantyType, which is unchanged.

hasWarranty is defined through resolveWarrantyType, so it cannot disagree with it. It is false for the UNSPECIFIED id and false for unknown ids, and true for any other constant. I use a reference comparison with != because enum constants are singletons.

applyWarrantyType writes argWarrantyType.getItemId() into the same field the int setter uses. So the last call of either one wins, and getWarrantyType reflects both. A null argument is stored as the UNSPECIFIED id, which is the value a fresh listing starts with. I prefer that to throwing, because "no choice" is a legitimate state for this field. The method has no side effects beyond that single assignment, so the header's remark that setTradeEnhancements is the only setter with a side effect stays true.

Two examples. A freshly constructed listing holds the UNSPECIFIED id. Today getWarrantyType returns that id and nothing else. Under the new lines, getWarrantyType returns the same id, resolveWarrantyType returns WarrantyType.UNSPECIFIED, and hasWarranty returns false. Now say setWarrantyType(99) is called with an id no constant uses. Today the listing simply reports 99. Afterwards getWarrantyType still reports 99, but resolveWarrantyType gives UNSPECIFIED and hasWarranty gives false.

Some comments have to follow the change. The class header gets a sentence saying the warranty type is stored as an item id and can be read and set as the enum through these non-bean methods. The mWarrantyType field gets a short comment explaining what the int holds. The initializer's comment currently says the default lasts "until setWarrantyType or parsed input replaces it". That becomes incomplete, so I am extending it to name applyWarrantyType as well. The initializer itself and the order of field seeding do not change.

Each caller compiles as before. The view models only use getters and setters that keep their signatures, and nothing is renamed or removed. setWarrantyType(int) is not overloaded, so no call site gains an ambiguity.

A test should pin down several things. A new listing resolves to UNSPECIFIED with hasWarranty false. applyWarrantyType with each constant round-trips through resolveWarrantyType and sets getWarrantyType to that constant's id. applyWarrantyType(null) stores the UNSPECIFIED id. An id with no matching constant resolves to UNSPECIFIED, while getWarrantyType still returns the raw value. A Gson round trip of a listing with a chosen warranty should produce the same "warrantyType" number as before. If two constants ever shared an id, the first declared one would win, and a test over values() checking that ids are distinct would catch that.

@@ -5,7 +5,9 @@
  * mTradeEnhancements are left out of JSON. SellAnItemListing$$Parcelable copies every field
  * through these accessors, in a fixed order. The one setter with a side effect is
  * setTradeEnhancements, which also rebuilds the selected list. Construction seeds mode, minimum
- * quantity and warranty type with defaults.
+ * quantity and warranty type with defaults. The warranty type is stored as a WarrantyType item id;
+ * resolveWarrantyType, hasWarranty and applyWarrantyType give typed access to it without forming
+ * extra bean properties, so the accessor pairs the Parcelable copies stay the same.
  */
 package com.dallanor.app.v3.model;
 
@@ -132,6 +134,10 @@
 	@Expose
 	@SerializedName("warrantyText")
 	private String mWarrantyText;
+	/**
+	 * Holds the item id of a WarrantyType, or any id the server sent. resolveWarrantyType maps it
+	 * back to a constant; getWarrantyType returns the raw number.
+	 */
 	@Expose
 	@SerializedName("warrantyType")
 	private int mWarrantyType;
@@ -305,6 +311,28 @@
 
 	public int getWarrantyType() {
 		return mWarrantyType;
+	}
+
+	/**
+	 * Looks up the WarrantyType whose item id equals the stored warranty type. An id that matches
+	 * no constant resolves to UNSPECIFIED rather than null, so callers can switch on the result
+	 * without a null check. The raw id stays available through getWarrantyType.
+	 */
+	public WarrantyType resolveWarrantyType() {
+		for (WarrantyType type : WarrantyType.values()) {
+			if (type.getItemId() == mWarrantyType) {
+				return type;
+			}
+		}
+		return WarrantyType.UNSPECIFIED;
+	}
+
+	/**
+	 * True when the stored id names a warranty other than UNSPECIFIED. Ids that match no constant
+	 * count as no warranty.
+	 */
+	public boolean hasWarranty() {
+		return resolveWarrantyType() != WarrantyType.UNSPECIFIED;
 	}
 
 	public boolean isAutoExtension() {
@@ -481,11 +509,21 @@
 		mWarrantyType = argWarrantyType;
 	}
 
+	/**
+	 * Stores the item id of the given type in the same field setWarrantyType writes, so the last
+	 * call of either wins. Null is stored as the UNSPECIFIED id, the value a new listing starts with.
+	 */
+	public void applyWarrantyType(WarrantyType argWarrantyType) {
+		mWarrantyType = argWarrantyType == null
+				? WarrantyType.UNSPECIFIED.getItemId()
+				: argWarrantyType.getItemId();
+	}
+
 	{
 		// Instance initializers run in textual order after the field initializers above, during
 		// construction. Every new listing, including one built by the Parcel reader, therefore
-		// starts with the UNSPECIFIED warranty type id until setWarrantyType or parsed input
-		// replaces it.
+		// starts with the UNSPECIFIED warranty type id until setWarrantyType, applyWarrantyType or
+		// parsed input replaces it.
 		mWarrantyType = WarrantyType.UNSPECIFIED.getItemId();
 	}
 }
